The view intent test spells out the launch and the wait twice, and its content: case is derived from the intent built for the file: case. Each address should be checked independently through the same steps, with nothing about what is verified changing, so further addresses are easy to cover.

The test sends two view requests to MainActivity, one for a file: URI and one for a content: URI. The first intent is built in full. The second is Intent(intent).setData(doc), which copies the action and class from the first and swaps the data. A comment is needed just to explain that copy, and the launch, use and waitForText line is written out twice. The content: half therefore only makes sense after reading the file: half, and any change to the first intent silently carries over to the second.

What really varies between the cases is the address and the text expected on screen, so I want a private helper that takes those two values and builds a fresh intent each time. The remark about setClass moves with it, since it explains how the request is delivered in both cases. I considered looping over pairs of address and text, but the setup differs: one case writes a file, the other registers a stream for the exact URI. A loop would push that setup away from the case it belongs to.

For the note.txt file, the activity gets ACTION_VIEW with Uri.fromFile(file), and the wait is for "hello from another app"; the helper gives the same intent and the same wait. For the provider address ending in primary%3Aplan.txt, the copied intent carries ACTION_VIEW, the MainActivity class and doc as data. Building it directly yields those same three values, and the wait is still for "plan from a provider". The parsed Uri is handed over as it stands, so %3A is not touched on the way.

The order has to hold: the file is written and the stream registered before the matching launch, and the first scenario is closed by use before the second starts. I keep both cases in one test, since splitting them is a separate question. No new test is needed, because the two existing waits already pin down the behaviour.

@@ -49,6 +49,16 @@
         compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Sends MainActivity a view request for this address and waits until the text is on screen.
+     * setClass targets MainActivity directly, the same way another app's view request would be
+     * delivered to it.
+     */
+    private fun viewAndWaitForText(uri: Uri, text: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setClass(app, MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { waitForText(text) }
+    }
+
     @Test
     fun startShowsHomeWithFourTabsAndATabOpensItsScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -64,17 +74,13 @@
     @Test
     fun viewIntentOpensTheFilesViewer() {
         val file = File(app.cacheDir, "note.txt").apply { writeText("hello from another app") }
-        // setClass targets MainActivity directly, the same way another app's view request would be
-        // delivered to it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, MainActivity::class.java)
         // Seeing the file's content on screen shows the viewer opened and read the file: URI.
-        ActivityScenario.launch<MainActivity>(intent).use { waitForText("hello from another app") }
+        viewAndWaitForText(Uri.fromFile(file), "hello from another app")
         // A document provider's address keeps its escapes on the way to the viewer.
         val doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aplan.txt")
         // The shadow resolver answers openInputStream only for this exact URI, so the text shows
         // only if the viewer asks for it with %3A unchanged.
         shadowOf(app.contentResolver).registerInputStream(doc, "plan from a provider".byteInputStream())
-        // Intent(intent) copies the earlier intent's action and class; only the data is replaced.
-        ActivityScenario.launch<MainActivity>(Intent(intent).setData(doc)).use { waitForText("plan from a provider") }
+        viewAndWaitForText(doc, "plan from a provider")
     }
 }
